The warehouse stock report always lists every item, whether or not any of it is about to expire. Someone who wants to pull or push expiring goods has to scan the whole printout for non-zero figures in the expiring column and add them up by hand, because only the main quantity is totalled.

Please let a caller ask for a report limited to items with expiring stock. It needs its own title, totals for both quantity and expiring quantity over the listed items, and a clear line when nothing is expiring. The ordinary report must print exactly as it does now.

The report walks WarehouseStock.stockItems and appends a row for every entry, with no condition on what the entry holds. Each row already parses DisplayExpiringQty into ExpiringQty and prints it at position 683, so the information about expiring goods is there. It is only ever displayed, though: nothing selects on it, and nothing sums it. The one accumulator is totalQty, which adds up the parsed DisplayQuantity. A reader interested in expiry therefore gets a full stock list and has to do both the filtering and the addition.

The need is for a second flavour of the same report, not a different report. The columns, the rules and the parsing are all right as they stand; what differs is which rows qualify, what the title says and what the bottom line adds up. That argues for a choice made when the report object is created, held in a final field and consulted at the few points where the two flavours diverge. A separate class or a second copy of the body method would duplicate all the column positions, and those would drift apart the first time somebody adjusts the layout.

I also consider filtering the shared list before printing. That is worse: stockItems is a static list that the report reads directly, so trimming it for a printout would probably disturb whatever else relies on it. Skipping entries inside the loop leaves the list alone. Putting the choice on the constructor fits too, since the constructor is already where lineWidth is set. The no-argument constructor stays and delegates with false, so StockVariants, which creates the report without arguments and calls appendWarehouseBody, compiles as before and gets the full listing.

The qualifying test is that the expiring quantity is above zero. With the option on, an entry whose ExpiringQty is zero or negative is skipped, and the skip has to come before totalQty is increased. Otherwise the total at the bottom would include stock from rows that are not on the page. Placed there, both totals describe exactly the rows the reader sees. With the option off the condition is never true, so each entry is added and printed in the same order as today.

Take two items: the first with DisplayQuantity 40 and DisplayExpiringQty 5, the second with 12 and 0. The present code prints both rows and a Total Qty of 52, and the 5 appears only in its own row. The ordinary report still does precisely that. The expiring report prints the first row alone, and its bottom line carries 40 under the quantity column and 5 under the expiring column. I describe these as numbers; their exact text is up to FormatUtils.formatNumber, which the rows use as well.

If only the second item exists, the present code prints its row and a total of 12. The expiring report would then have headers, no rows and zero totals, which could be mistaken for a failed load or a cut-off print. So in that mode a line saying there are no expiring items goes where the rows would have been. I don't need a row counter for this: every listed item contributes more than zero, so an expiring total of zero means that no row was printed. An empty stock list leads to the same line. The ordinary report with an empty list does not get this message, because its output must not move.

For the total line, the expiring figure uses position 683 and width 13, the same values as the row figures, so it should sit in the same column. The last boolean argument appears to control whether the line ends, judging by how the row calls pass false until their final cell. The quantity total therefore passes false in the expiring layout and the expiring total passes true. I keep the existing total expression whole in the other branch instead of threading conditions through its arguments; that makes it easy to see that the ordinary line is the same call with the same values.

It is tempting to show the expiring total on the ordinary report too, since the sum is available there at no cost. I leave it out, because that would change a printout people already receive, and the request is for a separate view. The title does need to differ, since a filtered list headed as the warehouse stock report could be taken for the complete stock. The comments that describe the listing and the totals need to mention the new mode, or they become wrong for it.

A test should pin down both modes over the same stock list. The ordinary report should match its current output character for character, including for an empty list. The expiring report should be checked with a mix of positive, zero and negative expiring quantities, confirming that only the positive ones are listed and that both totals cover just those rows. A list with nothing expiring should give the message and zero totals. Since stockItems is static, such a test has to restore it afterwards.

@@ -3,6 +3,9 @@
  * helpers: title, date, route and salesman lines, a row for each entry in
  * WarehouseStock.stockItems with quantity and expiring quantity, then a quantity total. The same
  * builder is returned so calls can be chained.
+ *
+ * A report created with expiringOnly set lists just the entries that have an expiring quantity,
+ * under its own title, and totals the expiring quantity as well.
  */
 package app.print.report;
 
@@ -22,14 +25,29 @@
    */
   public int lineWidth;
 
+  /**
+   * When true, only items with an expiring quantity above zero are listed and totalled.
+   */
+  private final boolean expiringOnly;
+
   //Class Constructor
   public WarehouseStockReport2(){
+    this(false);
+  }
+
+  /**
+   * @param expiringOnly true to report only the items that have expiring stock, false for the
+   *                     full warehouse stock
+   */
+  public WarehouseStockReport2(boolean expiringOnly){
     lineWidth = 118;
+    this.expiringOnly = expiringOnly;
   }
 
   public final StringBuilder appendWarehouseBody(StringBuilder msg) {
     try {
-      msg.append(printText("WAREHOUSE STOCK REPORT",280,-1,true,true));
+      String title = expiringOnly ? "EXPIRING STOCK REPORT" : "WAREHOUSE STOCK REPORT";
+      msg.append(printText(title,280,-1,true,true));
       msg.append(printText(FormatUtils.repeat("-",lineWidth),0,-1,true,true));
 
       String printDateLabel = "Print Date : ";
@@ -49,14 +67,21 @@
 
       //data
       double totalQty = 0;
-      // Reads the shared static list in WarehouseStock; each entry is a string map, and totalQty
-      // sums only the parsed DisplayQuantity, not the expiring quantity.
+      double totalExpiringQty = 0;
+      // Reads the shared static list in WarehouseStock; each entry is a string map. totalQty sums
+      // the parsed DisplayQuantity and totalExpiringQty the parsed DisplayExpiringQty, both over
+      // the listed items only.
       for (int m=0; m<WarehouseStock.stockItems.size(); m++){
         HashMap<String, String> item = WarehouseStock.stockItems.get(m);
         String ItemCode = item.get("ItemCode");
         double Quantity = FormatUtils.parseDouble(item.get("DisplayQuantity"));
         double ExpiringQty = FormatUtils.parseDouble(item.get("DisplayExpiringQty"));
+        // Skip before adding up, so the totals match the rows on the page.
+        if (expiringOnly && ExpiringQty <= 0) {
+          continue;
+        }
         totalQty += Quantity;
+        totalExpiringQty += ExpiringQty;
 
         msg.append(printText(ItemCode,0,-1,false,false));
         msg.append(printText(item.get("ItemDescription"),120,-1,true,false));
@@ -64,11 +89,22 @@
         msg.append(printTextPadded(FormatUtils.formatNumber(ExpiringQty),683,-1,false,true,13));
       }
 
+      // Every item listed in this mode adds more than zero, so a zero total means no rows.
+      if (expiringOnly && totalExpiringQty == 0) {
+        msg.append(printText("No expiring items",0,-1,false,true));
+      }
+
       msg.append(printText(FormatUtils.repeat("-",lineWidth),300,-1,true,true));
       // Label and total go in one append; the total uses the same position 500 and width 10 as the
-      // row quantities so the figures line up.
-      msg.append(printText("Total Qty",300,-1,true,false) +
-                 printTextPadded(FormatUtils.formatNumber(totalQty),500,-1,true,true,10));
+      // row quantities so the figures line up. The expiring total does the same with 683 and 13.
+      if (expiringOnly) {
+        msg.append(printText("Total Qty",300,-1,true,false) +
+                   printTextPadded(FormatUtils.formatNumber(totalQty),500,-1,true,false,10) +
+                   printTextPadded(FormatUtils.formatNumber(totalExpiringQty),683,-1,true,true,13));
+      } else {
+        msg.append(printText("Total Qty",300,-1,true,false) +
+                   printTextPadded(FormatUtils.formatNumber(totalQty),500,-1,true,true,10));
+      }
       msg.append(printText(FormatUtils.repeat("-",lineWidth),300,-1,true,true));
 
       lineFeed();
